The certification form treats whitespace as no input when it checks for empty fields, yet it submits exactly what the fields contain. A name with a trailing space from the keyboard's suggestion bar, or an ID number pasted in space-separated groups, goes out with those spaces. It can then fail to match the user's real details, although it looks right on screen. The submitted name should have no whitespace at either end, with spaces between its parts kept. The submitted ID should contain no whitespace at all. Blank fields must still show the same hints.

The click listener on `certifyBtn` uses two different ideas of what the user entered. For the empty check it calls `isBlank()` on each field's text, so whitespace counts as nothing. For the call to `performCertify` it looks both fields up again and passes `text.toString()`, so whitespace counts as part of the value. Any input that mixes real characters with stray spaces passes the check and is submitted as it stands. That mismatch is the bug.

This matters on a real-name form because the values are probably compared with an official record, where an extra space can be enough for a mismatch. The user would then get a failure for details that look correct, since a trailing space in an `EditText` is practically invisible. Whether `performCertify` cleans its arguments itself still has to be checked. If it does, cleaning them here is harmless, because doing it twice gives the same result.

The two fields need different rules. A name can legitimately contain spaces between its parts, so only the whitespace at its ends can go. An ID number has no meaningful whitespace anywhere, and numbers copied from a document or a message often come in groups, so trimming the ends would leave the most likely paste problem in place. I therefore use `trim()` for the name and `filterNot { it.isWhitespace() }` for the ID, each in a small private function that takes the `EditText`.

Take a name field holding "Ana Maria " and an ID field holding "1234 5678 90". Today neither is blank, so `performCertify` receives "Ana Maria " with its trailing space and "1234 5678 90" with both inner spaces. With the new code it receives "Ana Maria" and "1234567890". If the name field holds only three spaces, `isBlank()` is true today and the hint is toasted. With the new code the cleaned name is the empty string, `isEmpty()` is true, and the same hint appears before anything is submitted.

The checks move from the raw text to the cleaned values, which does not change which inputs are refused. A string is blank exactly when trimming it, or dropping all its whitespace, leaves nothing. Checking the same value that is submitted also means the two steps cannot drift apart again, and the second pair of `findViewById` calls goes away. The order stays as it is: the name is checked first, and the ID is only read once the name is present.

Kotlin's whitespace definition suits this form. `trim()` without arguments and `Char.isWhitespace()` both cover the ideographic space U+3000, which Chinese keyboards produce, and the no-break space U+00A0, which often comes with copied text. Zero-width characters are not whitespace by that definition, so they still go through. I leave them alone, as I do letter case and punctuation in the ID, because deciding what a valid ID looks like is a separate question.

I considered writing the cleaned text back into the fields, or filtering the ID field while the user types. Both would change what the user sees and can move the cursor, and the problem lies only in what is submitted. Cleaning at the moment of the click leaves the fields as the user typed them. The file's header comment says that both values are simply passed on, which would no longer be accurate, so it has to describe the cleaning as well.

A test should fill both fields, click the button and look at the arguments that reach `performCertify`. Useful cases are a name with whitespace at both ends and one space inside, an ID with spaces between groups, an ID with a leading U+3000, and clean values that must arrive untouched. Two more cases should hold each field at whitespace only and expect its hint and no submission. `AccountScreensTest` already launches this activity from an intent, and nothing about launching it changes.

@@ -1,6 +1,7 @@
 /*
  * Real-name certification form. The button requires that the name and ID fields are not blank;
- * otherwise it toasts that field's hint. It then passes both values to
+ * otherwise it toasts that field's hint. It drops the whitespace around the name and all the
+ * whitespace in the ID, which typing and pasting easily leave behind, and passes both values to
  * CertifyViewModel.performCertify. The certifyResult LiveData closes the screen with RESULT_OK on
  * success and toasts the error message on failure. onCreate sets the click listener before the
  * view model exists, which works because the listener reads mViewModel only when clicked. A user
@@ -42,23 +43,38 @@
     private fun initView() {
         findViewById<TextView>(R.id.certifyBtn).setOnClickListener {
             val nameEt = findViewById<EditText>(R.id.nameEt)
-            if (nameEt.text.isBlank()) {
+            val name = readName(nameEt)
+            if (name.isEmpty()) {
                 // The field's hint doubles as the prompt, so the empty-field message follows the
                 // layout text.
                 toast(this, nameEt.hint.toString())
                 return@setOnClickListener
             }
             val idEt = findViewById<EditText>(R.id.idEt)
-            if (idEt.text.isBlank()) {
+            val idNumber = readIdNumber(idEt)
+            if (idNumber.isEmpty()) {
                 toast(this, idEt.hint.toString())
                 return@setOnClickListener
             }
-            mViewModel.performCertify(
-                this,
-                findViewById<EditText>(R.id.nameEt).text.toString(),
-                findViewById<EditText>(R.id.idEt).text.toString()
-            )
+            // Submit the same cleaned values that were checked above, not the raw field text.
+            mViewModel.performCertify(this, name, idNumber)
         }
+    }
+
+    /**
+     * Returns the name without whitespace at either end. Spaces between the parts of a name
+     * belong to it and are kept. The result is empty if the field is blank.
+     */
+    private fun readName(nameEt: EditText): String {
+        return nameEt.text.toString().trim()
+    }
+
+    /**
+     * Returns the ID without any whitespace. An ID number is often pasted in groups separated by
+     * spaces, so trimming the ends is not enough. The result is empty if the field is blank.
+     */
+    private fun readIdNumber(idEt: EditText): String {
+        return idEt.text.toString().filterNot { it.isWhitespace() }
     }
 
     private fun initViewModel() {
